When accessibility is enabled, opening an upcoming trip from the My Trips list passes an explicit action bar title to the trip screen, but opening a past trip does not. Screen reader users therefore get the title for one kind of trip and not the other. Past trips should get the same title when accessibility is enabled. Nothing should change when it is off.

Both selection handlers finish by launching `DailyPlanRootActivity` with a bundle, but they do not fill it equally. The upcoming handler checks `AccessibilityUtils.isAccessibilityEnabled()` just before the launch and, if it is true, puts the `trip_summary` string under `actionbar_title_key`. The past handler puts the id, `trip_title` and scheme value 11, then goes straight to building the intent. The accessibility step is simply missing there. The target screen is the same activity, so it probably reads that key in the same way whichever list the trip came from, and without it falls back to whatever it shows by default. That fallback still has to be checked on a device with a screen reader running.

Take a past trip with id "T1" and first row "Paris", with accessibility enabled. At present the launched activity receives `id` = "T1", `trip_title` = "Paris" and `scheme_key` = 11, and no `actionbar_title_key`. With the new code it receives those same three values plus `actionbar_title_key` set to the `trip_summary` text. With accessibility off, the extras are the same three before and after, because the condition itself does not change.

The smallest fix would be to copy the condition into the past handler. I prefer not to, because the gap comes from having two separate launch sequences where only one knows about accessibility, and a copy leaves them free to drift again. Instead, a private `openTripDetails` takes the prepared bundle, adds the title when accessibility is enabled, and starts the activity. Both handlers call it as their last step. I stop short of merging the rest of the bundle building: the scheme value differs, and the upcoming branch adds extras of its own, such as `OPEN_ITEM_FROM_CARD`, which have no business on a past trip. Each handler keeps deciding what describes its trip, and the shared method owns only what every launch needs.

For upcoming trips the outcome stays as it is. The title is still added after the handler's own extras, under the same condition, and the same activity is started once. I am also leaving alone which past trips can be opened: a past item without an id still launches as it does today, since changing that is a separate question from the title. `TripFragment` extends this class, and a private method adds nothing that it could override by accident. If it replaces either selection handler with its own launch code, that code would not pick up the title, so this is worth a quick check.

A test should select a past trip with accessibility enabled and assert that the started intent carries `actionbar_title_key` along with scheme 11, then repeat it with accessibility disabled and assert that the key is absent. The same pair for an upcoming trip would pin down that moving the launch into one method loses nothing on that side.

@@ -58,9 +58,7 @@
             bundle.putString("id", item.getItemId());
             bundle.putString("trip_title", (String) item.getRows().get(0));
             bundle.putInt("scheme_key", 11);
-            Intent intent = new Intent(getActivity(), DailyPlanRootActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openTripDetails(bundle);
         }
     }
 
@@ -88,16 +86,22 @@
                     bundle.putBoolean("OPEN_ITEM_FROM_CARD", true);
                 }
             }
-            // An explicit action bar title is passed only when accessibility is enabled.
-            if (AccessibilityUtils.isAccessibilityEnabled())
-                bundle.putString("actionbar_title_key", AppContext.getString(R.string.trip_summary));
+            openTripDetails(bundle);
+        }
+    }
 
-            Intent intent = new Intent(getActivity(), DailyPlanRootActivity.class);
+    /*
+     * Opens the trip screen for a past or upcoming trip. The bundle already holds the extras that
+     * describe the trip; only what both kinds of trip share is added here.
+     */
+    private void openTripDetails(Bundle bundle) {
+        // An explicit action bar title is passed only when accessibility is enabled.
+        if (AccessibilityUtils.isAccessibilityEnabled())
+            bundle.putString("actionbar_title_key", AppContext.getString(R.string.trip_summary));
 
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
+        Intent intent = new Intent(getActivity(), DailyPlanRootActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
